The acceptance notification reads badly in several cases. When the current user's name cannot be resolved, the text starts with a bare " aceptó la actuación". When the expediente has neither NIC nor NUC, it ends with a dangling ", con el". When both folios exist, they run together as "NIC: a NUC: b" with no connector. The confirmation returned to the caller also has a typo: "Notificacón". The creator should get a grammatical message in every case: a sensible sender, folio wording that only appears when there is a folio, and correctly spelled confirmation text.

The run method builds the notification text by joining three pieces: `nombreCompleto`, the fixed phrase " aceptó la actuación: " with the diligencia's name, and whatever `getNicOrNuc` returns. Each piece has a case where the result stops reading as Spanish.

Take `nombreCompleto` first. It starts as an empty string and only gets a value inside the try block. If `getUserFromContext` throws a `SeagedException`, the catch only logs, so the variable stays "". The comment already admits that the text then begins with " aceptó la actuación". A notification that opens with a leading space and no subject looks broken to the creator who receives it. A name made only of whitespace has the same effect, since `requireNonNull` only guards against null.

Next, `getNicOrNuc` always starts from ", con el" and appends " NIC: " and " NUC: " for whichever folios are not empty. Its javadoc spells out the results. "a" and "b" give ", con el NIC: a NUC: b", which lacks a connector between the two folios. Both empty leave just ", con el", an article with no noun, stuck to the end of the message.

The last piece is outside the notification: the `ActionMessageDTO` message "¡Notificacón enviada al creador de la solicitud!" misses the "i" of "Notificación". That string goes back to whoever triggered the action, so the typo is user-facing too.

For the sender, I want a neutral fallback rather than leaving the subject out. I considered rewording the sentence so it needs no subject, something like "Se aceptó la actuación". That would also change the text in the normal case, where the name is known and is the most useful part of the message. A fixed fallback "Un usuario" keeps the usual sentence unchanged and only fills the hole. I will hold it in a private constant so the wording lives in one place. I will decide on the trimmed name, because a blank name is no better than an empty one. A side effect is that a real name with stray surrounding spaces now appears trimmed. I think that is an improvement and not a behaviour anyone relies on.

The try/catch stays exactly as it is. A null full name still raises the `NullPointerException` from `requireNonNull` and escapes. On the `SeagedException` path, `createdBy` still stays unset and the notification is still sent. Only the text changes. The fallback is computed after the catch, so it covers both the caught failure and a blank name in one place.

For the folios, I am rewriting `getNicOrNuc` as four explicit cases instead of incremental concatenation. Both present gives ", con el NIC: a y el NUC: b". Only NIC gives ", con el NIC: a". Only NUC gives ", con el NUC: b". Neither gives an empty string, so the sentence simply ends after the diligencia's name. I could have kept the running string and patched the "y el" in with another conditional. The four-way form makes every output readable at a glance, which matters more than saving a line in a method whose only job is wording. Emptiness is still decided with the same `isEmpty` the method already calls, probably inherited from the base class, so what counts as "no folio" does not change.

Two examples compare the behaviour. Suppose the security lookup fails, the diligencia is "Oficio", NIC is "123" and NUC is empty. Today the creator reads " aceptó la actuación: Oficio, con el NIC: 123". After the change they read "Un usuario aceptó la actuación: Oficio, con el NIC: 123". Now suppose the user's name is known, the diligencia is "Oficio" and both folios are empty. Today the text ends "aceptó la actuación: Oficio, con el". After the change it ends "aceptó la actuación: Oficio". With NIC "a" and NUC "b", the tail goes from ", con el NIC: a NUC: b" to ", con el NIC: a y el NUC: b".

Everything else about the message stays as the surrounding lines show. It is still personal, addressed to the diligencia's `createdBy`, of type `DILIGENCIA_ACEPTADA`, and the URL construction is untouched. The response still carries the diligencia with code "200"; only the spelling of its message text changes. The comments need updating to match. The class header should mention the fallback sender and the optional folio wording. The inline comment about the text starting with " aceptó la actuación" becomes false and must go. The example comment above `setMessage` should show the new form, and the javadoc of `getNicOrNuc` must list the new outputs.

A test should pin each folio combination through the private helper's effect on the sent message, checking the exact strings above for both present, NIC only, NUC only and neither. It should make `getUserFromContext` throw a `SeagedException` and assert that the message starts with "Un usuario aceptó la actuación: ". It should give a full name of only spaces and expect the same fallback. It should also check that the returned `ActionMessageDTO` message is "¡Notificación enviada al creador de la solicitud!". The existing expectation that a null full name propagates a `NullPointerException` and sends nothing should be kept, because that path is deliberately unchanged.

@@ -2,9 +2,10 @@
  * Notifies the creator of a diligencia that the current user accepted it. getActionExtractor
  * supplies the diligenciaActualizada extractor, whose values carry the DiligenciaDto that run
  * reads. run takes the user's full name and username from the security context. It builds a
- * personal DILIGENCIA_ACEPTADA message for the diligencia's creator with the expediente's NIC and
- * NUC and a link to the detail page. After sending it, run returns a "200" response carrying that
- * diligencia.
+ * personal DILIGENCIA_ACEPTADA message for the diligencia's creator with a link to the detail page.
+ * The expediente's NIC and NUC are mentioned only when present, and the sender falls back to a
+ * generic "Un usuario" when no name is available. After sending it, run returns a "200" response
+ * carrying that diligencia.
  */
 package com.drarenor.diligencias.services.events.actions;
 
@@ -36,6 +37,9 @@
     private DiligenciaActualizadaActionExtractorService diligenciaActualizadaActionExtractorService;
     private EnviarNotificacionService enviarNotificacionService;
 
+    /** Sender shown in the notification when the user's name cannot be resolved or is blank. */
+    private static final String USUARIO_DESCONOCIDO = "Un usuario";
+
     @Autowired
     public void setDiligenciaActualizadaActionExtractorService(DiligenciaActualizadaActionExtractorService diligenciaActualizadaActionExtractorService) {
         this.diligenciaActualizadaActionExtractorService = diligenciaActualizadaActionExtractorService;
@@ -61,8 +65,8 @@
         // or sent.
         String nic = diligenciaDto.getExpediente().getFolioNic();
         String nuc = diligenciaDto.getExpediente().getFolioNuc();
-        // Stays empty when the security lookup fails, so the text then begins with " aceptó la
-        // actuación".
+        // Stays empty when the security lookup fails; the sender then falls back to
+        // USUARIO_DESCONOCIDO below.
         String nombreCompleto = "";
         try {
             UserSeagedSecurity userFromContext = getUserFromContext();
@@ -74,12 +78,16 @@
             // On this path createdBy stays unset and the notification is still sent.
             getLogger().error("Se detecto un problema al obtener el contxto de seguridad en {}", this.getClass(), e);
         }
+        // A missing or blank name would leave the sentence without a subject, so a generic sender
+        // is used instead.
+        String emisor = nombreCompleto.trim().isEmpty() ? USUARIO_DESCONOCIDO : nombreCompleto.trim();
         message.setPersonal(true);
         message.setReceiver(diligenciaDto.getCreatedBy());
         message.setEventType(EventTypeEnum.DILIGENCIA_ACEPTADA.getEventType());
         // Example: nombreCompleto "<nombre>", diligencia "Oficio", NIC "123" and empty NUC give
-        // "<nombre> aceptó la actuación: Oficio, con el NIC: 123".
-        message.setMessage(nombreCompleto + " aceptó la actuación: " + nombreDiligencia + getNicOrNuc(nic, nuc));
+        // "<nombre> aceptó la actuación: Oficio, con el NIC: 123"; with an empty nombreCompleto the
+        // text is "Un usuario aceptó la actuación: Oficio, con el NIC: 123".
+        message.setMessage(emisor + " aceptó la actuación: " + nombreDiligencia + getNicOrNuc(nic, nuc));
         // Example: diligencia 5, config 2 and task 9 give
         // "/diligencia/usuario/ver-detalle-diligencia/5/2/9"; getTarea must be non-null.
         message.setUrl("/diligencia/usuario/ver-detalle-diligencia/"
@@ -88,18 +96,21 @@
         ActionMessageDTO response = new ActionMessageDTO();
         response.setRespuesta(diligenciaDto);
         response.setCodigo("200");
-        response.setMessage("¡Notificacón enviada al creador de la solicitud!");
+        response.setMessage("¡Notificación enviada al creador de la solicitud!");
         return response;
     }
 
     /**
-     * Adds NIC before NUC, each only when not empty: "a" and "b" give ", con el NIC: a NUC: b",
-     * and both empty leave just ", con el".
+     * Describes the expediente's folios, NIC before NUC, each only when not empty: "a" and "b"
+     * give ", con el NIC: a y el NUC: b", only NIC "a" gives ", con el NIC: a", only NUC "b" gives
+     * ", con el NUC: b", and both empty give an empty string so the sentence ends cleanly.
      */
     private String getNicOrNuc(String nic, String nuc) {
-        String message = ", con el";
-        if (!isEmpty(nic)) message += " NIC: " + nic;
-        if (!isEmpty(nuc)) message += " NUC: " + nuc;
-        return message;
+        boolean tieneNic = !isEmpty(nic);
+        boolean tieneNuc = !isEmpty(nuc);
+        if (tieneNic && tieneNuc) return ", con el NIC: " + nic + " y el NUC: " + nuc;
+        if (tieneNic) return ", con el NIC: " + nic;
+        if (tieneNuc) return ", con el NUC: " + nuc;
+        return "";
     }
 }
